The text operator handler is hard to follow because its branches mix choosing an operator with carrying it out. Selecting a font spells out every default metric in the middle of the branch, an adjustment array is walked by an endless loop with its exit buried inside, and the same double cast is written out for every numeric operand. Please restructure this so that each branch reads as a short statement of what its operator does. This matters because mistakes in text positioning are easy to miss here. Results, evaluation order and exceptions must all stay exactly as they are.

The apply method is one switch in which each branch both identifies an operator and performs it in full detail. For the small spacing operators that is harmless. For font selection and for the adjustment array it is not: the detail is so dense that the shape of the operator disappears. I want to separate the two levels without changing what any operator does.

The font branch is the worst case. When the looked-up resource is a PdfDictionary, the branch creates a GraphicsState and fills it in place: a fresh cache, two MetricsTable objects, ascent 800, cap height 700, descent -200, box bounds of -200 and 900, 1000 units per em, and so on. Only after some twenty statements does the else appear, where a stream resource is loaded with a single call. The two alternatives are peers, yet one takes a line and the other takes a screen.

Giving the dictionary case its own private method restores that symmetry. The branch then says that a dictionary is turned into a graphics state here, while a stream goes to ContentProcessor.loadGraphicsState. The method needs only the dictionary, so it can be static and take a single parameter, which also makes it plain that the default metrics depend on nothing in the processor or in the operand list.

The order inside that method needs care. Today the dictionary field is set before initialize is called, and fontDictionary is set between initialize and load. I do not know whether either call reads those fields, but it probably matters for at least one of them, so I keep the sequence exactly as it stands. It is tempting to set both dictionary fields together because they receive the same object, but that would change what initialize can observe.

The adjustment branch has a different problem. It loops on while (true), tests hasNext at the top of the body and returns from the whole method when the items run out. The reader has to find that return to learn that the branch does not fall through into the next case. A loop conditioned on iterator.hasNext(), followed by an ordinary return, says the same thing in the usual form. The return after the loop is essential: without it, control would run on into case 8 and try to read the array as a number.

I considered going further and using an enhanced for loop over the array's items. The present code asks for listIterator and stores it in a plain Iterator, and keeping that call avoids any assumption about the declared type of items. The gain from replacing it would be cosmetic, so I leave the iterator in place and change only how the loop ends.

The arithmetic for a numeric item also deserves a name. At present the branch computes the shift, builds a translation and multiplies it with the current text matrix, all nested inside an else inside the loop. A small method that takes the processor and the amount carries this out, and the loop then shows its two choices side by side: render a form XObject, or shift the text. The translation stays the left operand of multiply, because matrix products do not commute in general and swapping the sides could change the position.

A worked example pins this down. With an amount of 500, font size 12 and character spacing 2, the present expression gives -500 / 1000 * 12 * 2, which is -12, and the text matrix is combined with a translation of (-12, 0). The extracted method evaluates the same float expression in the same order, so it also gives -12. If the array then holds an amount of -250 with the same state, both forms give a shift of 6.

That example also shows something I deliberately leave alone. The shift is multiplied by the character spacing, so with a spacing of 0 every adjustment has no effect. That is a surprising factor, and horizontal scaling would be the more natural one. Correcting it would change positions, though, and would depend on the unit and the default in which scaling is held, which still has to be checked. It should be decided separately, and having the formula in one named place makes that decision easier.

The third source of noise is the operand cast. Each spacing branch, the translation operator and the six-number matrix operator repeat the cast to PdfNumber, the read of value and the narrowing to float. One helper that accepts an Object covers both the operands, which come from a raw ArrayList, and the array items, which are typed as PdfObject. I prefer that to a helper taking the list and an index, because the latter could not serve the array items.

Failure behaviour has to survive this. The list access stays at the call site, so a short operand list still throws from operands.get, and a wrong type still throws a ClassCastException from the cast inside the helper. The order of reads is unchanged as well: the font size is still read before the resource lookup, and the matrix numbers are still read from index 0 to index 5 before anything is assigned. A matrix operator given only five numbers therefore still fails without touching either matrix.

The leading branch is a small trap. It reads its operand but does not apply it, and it would be easy to drop the read as dead code. Doing so would make a missing or non-numeric operand pass silently where it throws today. I keep the read, through the helper, together with the comment that says the value is not applied. Reading it as a float instead of a double makes no difference, since nothing uses the value.

I also thought about replacing the integer kinds with a separate operator class for each branch. That would be a cleaner design in the abstract, but kind is a public field and the public constructor accepts an integer, so other code may rely on both. The trouble here is the length and nesting of a few branches, not the dispatch itself. Private static helpers solve it with no effect on the class's public surface, and the switch keeps its numbering.

Tests should fix the behaviour before and after. One should select a dictionary font and check the metrics, the units per em and that both dictionary fields hold the same object. One should pass an array mixing a form XObject with the numbers 500 and -250, checking the order of effects and the final text matrix, and an empty array should leave the line matrix and the text matrix alone, which would catch an accidental fall-through into case 8. Finally, short and wrongly typed operand lists should still throw for the numeric operators, including the leading one.

@@ -42,7 +42,7 @@
                 // The first operand names the font resource and the second gives the size; the
                 // name is resolved in the context's FONT dictionary.
                 PdfName fontName = (PdfName) operands.get(0);
-                float fontSize = (float) ((PdfNumber) operands.get(1)).value;
+                float fontSize = floatValue(operands.get(1));
 
                 GraphicsState gs;
                 PdfObject fontRef = ((DocumentContext) cp.context).getDictionary(PdfName.FONT).lookup(fontName);
@@ -50,28 +50,7 @@
                 // em, such as ascent 800 and descent -200; any other resource is cast to PdfStream
                 // and loaded by ContentProcessor.
                 if (fontRef instanceof PdfDictionary) {
-                    PdfDictionary fontDic = (PdfDictionary) fontRef;
-                    // built directly from the dictionary with default metrics
-                    gs = new GraphicsState();
-                    gs.cache = new HashMap<>();
-                    gs.primaryTable = new MetricsTable();
-                    gs.secondaryTable = new MetricsTable();
-                    gs.ascent = 800.0F;
-                    gs.capHeight = 700.0F;
-                    gs.descent = -200.0F;
-                    gs.italicAngle = 0.0F;
-                    gs.leading = 0.0F;
-                    gs.underlinePosition = -50.0F;
-                    gs.boxBottom = -200.0F;
-                    gs.underlineThickness = 100.0F;
-                    gs.boxTop = 900.0F;
-                    gs.embedded = false;
-                    gs.unitsPerEm = 1000;
-                    gs.stream = null;
-                    gs.dictionary = fontDic;
-                    gs.initialize();
-                    gs.fontDictionary = fontDic;
-                    gs.load();
+                    gs = createGraphicsState((PdfDictionary) fontRef);
                 } else {
                     gs = ContentProcessor.loadGraphicsState(cp, (PdfStream) fontRef);
                 }
@@ -82,24 +61,24 @@
                 cp.textState().fontSize = fontSize;
                 return;
             case 1:
-                float characterSpacing = (float) ((PdfNumber) operands.get(0)).value;
+                float characterSpacing = floatValue(operands.get(0));
                 cp.textState().characterSpacing = characterSpacing;
                 return;
             case 2:
-                float wordSpacing = (float) ((PdfNumber) operands.get(0)).value;
+                float wordSpacing = floatValue(operands.get(0));
                 cp.textState().wordSpacing = wordSpacing;
                 return;
             case 3:
                 // the value is read but not applied
-                double textLeading = ((PdfNumber) operands.get(0)).value;
+                float textLeading = floatValue(operands.get(0));
                 TextState textState = cp.textState();
                 return;
             case 4:
-                float horizontalScaling = (float) ((PdfNumber) operands.get(0)).value;
+                float horizontalScaling = floatValue(operands.get(0));
                 cp.textState().horizontalScaling = horizontalScaling;
                 return;
             case 5:
-                float riseValue = (float) ((PdfNumber) operands.get(0)).value;
+                float riseValue = floatValue(operands.get(0));
                 cp.textState().rise = riseValue;
                 return;
             case 6:
@@ -114,28 +93,18 @@
                 PdfArray partsArray = (PdfArray) operands.get(0);
                 Iterator iterator = partsArray.items.listIterator();
 
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
+                while (iterator.hasNext()) {
                     PdfObject part = (PdfObject) iterator.next();
                     if (part instanceof PdfFormXObject) {
                         ContentProcessor.render(cp, (PdfFormXObject) part);
                     } else {
-                        float amount = (float) ((PdfNumber) part).value;
-                        // For example, an amount of 500 with font size 12 and character spacing 2
-                        // gives tx = -0.5 * 12 * 2 = -12.
-                        float tx = -amount / 1000.0f * cp.textState().fontSize * cp.textState().characterSpacing;
-                        TransformMatrix translation = new TransformMatrix(tx, 0.0f);
-                        // The shift is the left operand, so it is combined with the current text
-                        // matrix rather than replacing it.
-                        cp.textMatrix = translation.multiply((TransformMatrix) cp.textMatrix);
+                        shiftText(cp, floatValue(part));
                     }
                 }
+                return;
             case 8:
-                float tx = (float) ((PdfNumber) operands.get(0)).value;
-                float ty = (float) ((PdfNumber) operands.get(1)).value;
+                float tx = floatValue(operands.get(0));
+                float ty = floatValue(operands.get(1));
                 TransformMatrix translationMatrix = new TransformMatrix(tx, ty);
                 // The offset is taken from the line matrix, not the text matrix, and both fields
                 // then refer to the same resulting object.
@@ -145,15 +114,64 @@
             default:
                 // Six numbers replace the text matrix outright, and the line matrix is reset to
                 // the same object.
-                float a = (float) ((PdfNumber) operands.get(0)).value;
-                float b = (float) ((PdfNumber) operands.get(1)).value;
-                float c = (float) ((PdfNumber) operands.get(2)).value;
-                float d = (float) ((PdfNumber) operands.get(3)).value;
-                float e = (float) ((PdfNumber) operands.get(4)).value;
-                float f = (float) ((PdfNumber) operands.get(5)).value;
+                float a = floatValue(operands.get(0));
+                float b = floatValue(operands.get(1));
+                float c = floatValue(operands.get(2));
+                float d = floatValue(operands.get(3));
+                float e = floatValue(operands.get(4));
+                float f = floatValue(operands.get(5));
                 cp.textMatrix = new TransformMatrix(a, b, c, d, e, f);
                 cp.lineMatrix = cp.textMatrix;
         }
+    }
+
+    /**
+     * Reads a numeric operand or array item; anything other than a PdfNumber fails the cast.
+     */
+    private static float floatValue(Object operand) {
+        return (float) ((PdfNumber) operand).value;
+    }
+
+    /**
+     * Builds the state for a font given as a plain dictionary, using default metrics.
+     */
+    private static GraphicsState createGraphicsState(PdfDictionary fontDic) {
+        GraphicsState gs = new GraphicsState();
+        gs.cache = new HashMap<>();
+        gs.primaryTable = new MetricsTable();
+        gs.secondaryTable = new MetricsTable();
+        gs.ascent = 800.0F;
+        gs.capHeight = 700.0F;
+        gs.descent = -200.0F;
+        gs.italicAngle = 0.0F;
+        gs.leading = 0.0F;
+        gs.underlinePosition = -50.0F;
+        gs.boxBottom = -200.0F;
+        gs.underlineThickness = 100.0F;
+        gs.boxTop = 900.0F;
+        gs.embedded = false;
+        gs.unitsPerEm = 1000;
+        gs.stream = null;
+        // The dictionary is set before initialize, and fontDictionary only between initialize
+        // and load.
+        gs.dictionary = fontDic;
+        gs.initialize();
+        gs.fontDictionary = fontDic;
+        gs.load();
+        return gs;
+    }
+
+    /**
+     * Shifts the text matrix horizontally by a number taken from an adjustment array.
+     */
+    private static void shiftText(ContentProcessor cp, float amount) {
+        // For example, an amount of 500 with font size 12 and character spacing 2 gives
+        // tx = -0.5 * 12 * 2 = -12.
+        float tx = -amount / 1000.0f * cp.textState().fontSize * cp.textState().characterSpacing;
+        TransformMatrix translation = new TransformMatrix(tx, 0.0f);
+        // The shift is the left operand, so it is combined with the current text matrix rather
+        // than replacing it.
+        cp.textMatrix = translation.multiply((TransformMatrix) cp.textMatrix);
     }
 
     // kinds outside 1..9 fall back to 0
